Timeline entries sort by comparing their year-month text character by character, so calendar order holds only when every month is zero-padded. "2023-9" lands after "2023-10", and a timeline built from such strings shows its months out of order. Sorting should follow the calendar whether or not the month is padded and whatever separator follows the year, including compact forms such as "202309". Text that does not start with a four-digit year should keep the position it has today, and the display strings themselves must come back exactly as they were set.

The natural order of a timeline entry is one line today: compareTo hands mYearMonth and the other entry's display year-month to String.compareTo. That is a comparison of characters, not of months. The comment above it already admits the limit: the result matches the calendar only when the strings share a zero-padded layout. The class stands for a month on a timeline, so an ordering that depends on how somebody chose to print the month is a weakness in its main job.

Take "2023-9" against "2023-10". The first five characters agree, then '9' meets '1', and String.compareTo returns their difference, 8. September is therefore reported as later than October. With "2023-09" against "2023-10" the sixth characters are '0' and '1', the result is -1, and the order is right. The same two months change places purely because of a missing zero.

PhotoStation hands out lists of these entries from its album search and Qsync timeline methods. Whether those lists are sorted through compareTo, and which layout their year-month text uses, still has to be checked. I do not want the fix to depend on the answer. The field is a display string with a public setter, so the entry itself should cope with the reasonable layouts.

One option is to normalise the text in setDisplayYearMonth, turning "2023-9" into "2023-09". That would make the present comparison work, but getDisplayYearMonth would then return something other than what was set, and the string probably goes straight to the screen. The display text has to stay untouched, so the sort information must live beside it.

Another option is a general natural-order comparison that treats every run of digits as a number. It handles "2023-9", but it goes wrong on compact text: "20241" would be the number 20241, smaller than 202310, so January 2024 would land before October 2023. Plain string order gets that pair right today. Knowing that the first four digits are the year avoids the trap, and it states what the class actually means.

So I read two numbers out of the text: the year from the first four characters, which must all be digits, and the month from the next one or two digits after any run of non-digits. "2023-9", "2023/09", "202309" and "20239" all give 2023 and 9. Text after the month is ignored for these numbers, so a layout with a suffix behind the month works as well.

I do the reading when the string is set and keep the results in mSortYear and mSortMonth. A sort calls compareTo many times per entry, while the text is set rarely, so parsing inside the comparison would repeat the same work. The price is that the numbers must never drift from the string. The setter refreshes both every time, resetting them first so that nothing survives from an earlier value, and the copy constructor, which assigns mYearMonth directly, has to carry them over. Forgetting that second place would leave copies sorting by the old rule, which is easy to miss.

compareTo then goes year first, month second. For "2023-9" and "2023-10" the years are equal, 9 is less than 10, and the result is -1 where it is 8 today. For "2023-09" and "2023-10" it stays -1. For "2023-12" and "2024-1" the years decide, again -1. When both numbers agree, as with "2023-9" and "2023-09", I fall back to the plain string comparison. Two different strings therefore never compare as 0, which is also how it is now, and a sorted map or set would not start merging them.

Text with a year and no month needs a rule too. "2023" alone gets month 0 and so sorts ahead of the months from "2023-01" on, which is where string order puts it already, since a prefix sorts first. A month written as a word, as in "2023 March", also gets 0, and two such entries in the same year are ordered by their text as they are today. Teaching the class month names would bring in locales, and I see no ground for that here.

Text that does not begin with four digits, an empty string or a word for undated items for instance, gets the marker -1 for its year, and any comparison involving it uses the plain strings. The marker is -1 and not 0 because "0000-00" is a readable year that should sort first by number, just as it does by character.

Mixing two rules in one compareTo can break transitivity, and a sort may then misbehave or throw, so I want to be sure about this. An unreadable text either ends within its first four characters or has a non-digit among them. Against a readable one, the string comparison is therefore always settled inside those first four characters, which are exactly the year digits. Readable texts are ordered by that same year first, and four-digit years sort identically as numbers and as strings. An unreadable entry thus falls between years, never among the months of one year, and the whole order stays consistent.

Null needs some care because the setter accepts it without complaint at present, and the failure comes only when compareTo calls a method on the string or passes null to it. I keep both halves: the reading step checks for null and leaves the year unset, and compareTo then takes the string path and fails with the same NullPointerException. The digit check covers only '0' to '9', since Character.isDigit would also admit digits from other scripts, which have no fixed place in the argument about the first four characters.

Some visible differences follow beyond the padding case. Mixed separators now sort by month: "2023-11" sits before "2023/10" today because '-' is lower than '/', and afterwards October comes first. The size of the returned number also changes, 8 becoming -1 above, but the Comparable contract promises only the sign. Four int constants name the lengths and markers so the parsing does not rest on bare numbers, and the file header, the class description and the comment on compareTo have to describe the new order, since the old wording would be false.

A test should sort a shuffled list holding "2023-9", "2023-10", "2023-12" and "2024-1" and expect exactly that order, then repeat it with the compact forms. It should check that "2023-9" and "2023-09" do not compare as 0, that a copied entry sorts like its source, and that setting a second value on an entry replaces the first one's position. Unreadable text deserves a case with an empty string and a word among dated entries, expecting the empty one first and a word starting with a letter last. Finally, getDisplayYearMonth should return "2023-9" unchanged after it is set.

@@ -1,7 +1,9 @@
 /*
  * Holds one month bucket of a photo timeline: display strings for year, month and year-month, an
  * item count, and a list of per-date entries made from the nested Date class. Sorting goes by the
- * year-month string through compareTo, while equals and hashCode look only at the display year, so
+ * year and month numbers that setDisplayYearMonth reads from the year-month string, and by the
+ * string itself where it has no leading year or the numbers are equal. In contrast to compareTo,
+ * equals and hashCode look only at the display year, so
  * a hash set or map keeps one entry per year even when entries differ by month. The year must be
  * set before equals or hashCode runs, and the year-month before sorting, since each calls a method
  * on that string.
@@ -11,9 +13,19 @@
 import java.util.ArrayList;
 
 /**
- * This class stands for the time line object of Photo Station.
+ * This class stands for the time line object of Photo Station. Its natural order is calendar order,
+ * oldest month first, whether or not the month in the year-month string is zero-padded.
  */
 public class PhotoTimeLineEntry implements Comparable<PhotoTimeLineEntry> {
+
+    // The number of leading digits that make up the year in a year-month string.
+    private static final int YEAR_DIGITS = 4;
+    // The largest number of digits that make up the month in a year-month string.
+    private static final int MAX_MONTH_DIGITS = 2;
+    // The sort year of a year-month string that does not start with a year.
+    private static final int NO_YEAR = -1;
+    // The sort month of a year-month string without a month number.
+    private static final int NO_MONTH = 0;
 
     // The id of the time line object.
     private long mTimeLineId;
@@ -21,6 +33,9 @@
     private String mMonth;
     private String mYear;
     private String mYearMonth;
+    // The numbers read from mYearMonth, used for sorting only.
+    private int mSortYear = NO_YEAR;
+    private int mSortMonth = NO_MONTH;
     // The item count of this time line.
     private int mCount;
     // The date list of the time line.
@@ -37,6 +52,8 @@
      */
     public PhotoTimeLineEntry(PhotoTimeLineEntry v) {
         mYearMonth = v.mYearMonth;
+        mSortYear = v.mSortYear;
+        mSortMonth = v.mSortMonth;
         mYear = v.mYear;
         mMonth = v.mMonth;
         mCount = v.mCount;
@@ -59,6 +76,46 @@
 
     public void setDisplayYearMonth(String value) {
         mYearMonth = value;
+        readSortNumbers(value);
+    }
+
+    /**
+     * Reads the year and month used for sorting. The year is the first four digits, the month is
+     * the next one or two digits after any separator, so "2023-9", "2023/09" and "202309" all
+     * give 2023 and 9. Text after the month is ignored.
+     */
+    private void readSortNumbers(String value) {
+        mSortYear = NO_YEAR;
+        mSortMonth = NO_MONTH;
+        if (value == null || countDigits(value, 0, YEAR_DIGITS) < YEAR_DIGITS) {
+            return;
+        }
+        mSortYear = Integer.parseInt(value.substring(0, YEAR_DIGITS));
+
+        int monthStart = YEAR_DIGITS;
+        while (monthStart < value.length() && !isDigit(value.charAt(monthStart))) {
+            monthStart++;
+        }
+        int monthDigits = countDigits(value, monthStart, MAX_MONTH_DIGITS);
+        if (monthDigits > 0) {
+            mSortMonth = Integer.parseInt(value.substring(monthStart, monthStart + monthDigits));
+        }
+    }
+
+    /**
+     * Counts the digits in a row from the start position, stopping at max.
+     */
+    private static int countDigits(String text, int start, int max) {
+        int count = 0;
+        while (count < max && start + count < text.length()
+                && isDigit(text.charAt(start + count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public String getDisplayYear() {
@@ -116,13 +173,23 @@
     }
 
     /**
-     * Entries are sorted by their year-month string.
+     * Entries are sorted by year, then by month, then by their year-month string. If either string
+     * does not start with a four-digit year, the two strings are compared directly.
      */
     @Override
     public int compareTo(PhotoTimeLineEntry another) {
-        // Plain string order matches calendar order only when the strings share a zero-padded
-        // layout: "2023-09" sorts before "2023-10", but "2023-9" sorts after it because '9' is
-        // greater than '1'.
+        // A string without a leading year differs from a dated one within the four year digits,
+        // so it falls between years and never between two months of the same year. That keeps the
+        // order consistent when both kinds are in one list.
+        if (mSortYear != NO_YEAR && another.mSortYear != NO_YEAR) {
+            if (mSortYear != another.mSortYear) {
+                return mSortYear < another.mSortYear ? -1 : 1;
+            }
+            if (mSortMonth != another.mSortMonth) {
+                return mSortMonth < another.mSortMonth ? -1 : 1;
+            }
+        }
+        // Also keeps different spellings of one month, like "2023-9" and "2023-09", apart.
         return mYearMonth.compareTo(another.getDisplayYearMonth());
     }
 
